Page thumbnails for PDF books are always rendered at a fixed 150 by 225 pixels. A screen that needs larger or smaller previews, such as a tablet layout or a denser drawer, cannot get them. Callers should be able to ask for a thumbnail size when creating the thumbnailer. Existing callers must keep today's size, and a size that cannot be rendered should be rejected straight away.

Today renderBitmap hard-codes the thumbnail size twice. It appears once in Bitmap.createBitmap(150,225, ...) and again as the render area in core.renderPageBitmap(document,thumbImage,page,0,0,150,225,true). A comment above those lines warns that the two pairs must match or part of the bitmap stays blank. So the size is both fixed and duplicated, and nothing outside the class can influence it. The only constructor takes the book, document, core, the callback interface and the page count. Callers build the creator with that constructor and then call findlastThumb, resumeThumbnails and stopThumbnails.

I want the size to be an option on the object, not a value passed to startThumbnails or resumeThumbnails. A resume must keep rendering at the size the run started with, or one book ends up with a mix of sizes. I keep the existing five-argument constructor and have it delegate to a new seven-argument one with DEFAULT_THUMB_WIDTH 150 and DEFAULT_THUMB_HEIGHT 225. Current callers therefore compile unchanged and still get 150 by 225 thumbnails. The size is stored in two final fields, thumbWidth and thumbHeight. renderBitmap uses those same two fields for both the bitmap and the render area, which removes the mismatch the old comment warned about. I rewrite that comment to say the two now share one source. A setter would be the other obvious route, but it could change the size while the background thread is mid-loop, so constructor-only is safer.

Validation matters because rendering happens on a worker thread. If a width or height of zero or less reached Bitmap.createBitmap, it would probably throw inside that thread, far from whoever chose the size. So the new constructor checks first and throws IllegalArgumentException naming both values, before findlastThumb touches the thumbnails directory.

There is one interaction with existing files to note. saveThumbnail never overwrites a file that already exists. If thumbnails were made at one size and the creator is later built with another, the old files stay at their old size, and only missing pages are rendered at the new size. I put that in the new constructor's javadoc rather than add deletion logic. Thumbnail files are still named by bare page number, so findlastThumb and the resume behaviour are unaffected.

Some examples. With the five-argument constructor, the bitmap is 150 by 225 and renderPageBitmap is given 0,0,150,225, exactly as now. With the new constructor and 100 by 150, the bitmap is 100 by 150 and the render area is 0,0,100,150, so the page fills it. With 0 by 225 the constructor throws "Thumbnail size must be positive: 0x225", and no directory is created and no thread is started. A test should check the default size, a custom size and the rejection of non-positive values.

@@ -30,12 +30,32 @@
     private boolean stop = false;
     private Book book;
     private int lastThumbnailCreated = 0;
+    private static final int DEFAULT_THUMB_WIDTH = 150;
+    private static final int DEFAULT_THUMB_HEIGHT = 225;
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     /**
      * The page count sets the loop bound; pages run from 0 to pagesCount - 1.
+     * Thumbnails are rendered at the default size of 150 x 225 pixels.
      */
     public ThumbnailCreator(Book book , com.shockwave.pdfium.PdfDocument document, PdfiumCore core, ThumbnailsInterface thumbnailsInterface, int pagesCount ){
 
+        this(book, document, core, thumbnailsInterface, pagesCount, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the default constructor but renders thumbnails at the given size in pixels.
+     * Pages that already have a thumbnail on disk keep it at the size it was made with.
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public ThumbnailCreator(Book book , com.shockwave.pdfium.PdfDocument document, PdfiumCore core, ThumbnailsInterface thumbnailsInterface, int pagesCount, int thumbWidth, int thumbHeight ){
+
+        if (thumbWidth <= 0 || thumbHeight <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         this.core = core;
         this.document = document;
         this.pagesCount = pagesCount;
@@ -134,10 +154,10 @@
 
         Log.i("Thumbnails: ", "Rendering thumb "+ page);
         core.openPage(document,page);
-        // Width and height must stay equal to the size passed to renderPageBitmap on the next
-        // line, or part of the bitmap stays blank.
-        Bitmap thumbImage = Bitmap.createBitmap(150,225, Bitmap.Config.RGB_565);
-        core.renderPageBitmap(document,thumbImage,page,0,0,150,225,true);
+        // The bitmap and the render area share thumbWidth and thumbHeight, so the whole bitmap
+        // is always filled.
+        Bitmap thumbImage = Bitmap.createBitmap(thumbWidth,thumbHeight, Bitmap.Config.RGB_565);
+        core.renderPageBitmap(document,thumbImage,page,0,0,thumbWidth,thumbHeight,true);
         saveThumbnail(thumbImage, page);
 
     }
